The smoked-years picker always offers every value up to 120, even when the screen opening it knows that such a count is impossible, for example for a thirty-year-old. Let the caller optionally set a lower upper limit when creating the dialog, and keep that limit when the dialog is recreated. A starting value above the limit should open at the limit. Callers that set no limit keep today's range.

The dialog sets the picker's `maxValue` to `MAX_VALUE`, which the comment on wrapping gives as 120, and `newInstance` accepts only `selectedYears`. A caller that knows a tighter bound, such as a person's age, has no way to pass it on. The user can therefore scroll to 90 smoked years on a profile where that makes no sense, and the implausible number can be picked like any other.

I want the limit to be an optional second parameter of `newInstance`, with `MAX_VALUE` as its default. `BaseCreateProfileFragment` and `ProfileDetailsFragment` both call `newInstance` with a single value, so they compile unchanged and keep the 0 to 120 range. A setter on the dialog would be the other obvious route, but a plain property is lost when the framework recreates the fragment. The arguments bundle survives that, and the starting value already travels in it, so the limit belongs there under its own key. Lowering `MAX_VALUE` itself would change the range for everyone, which nobody asks for.

The limit needs bounds of its own. Coercing it into `MIN_VALUE..MAX_VALUE` means that a caller passing 150 still gets 120, and one passing a negative number gets a picker fixed at 0 rather than a maximum below the minimum. Reading the argument with `MAX_VALUE` as the fallback also covers a bundle that lacks the new key.

The starting value needs care too, because it can now exceed the maximum much more easily. Today `value = selectedValue` runs before `wrapSelectorWheel = false`, and as far as I know `NumberPicker` turns wrapping on by itself for a long range. A value that is too large would then probably wrap round to a small number instead of stopping at the top. Capping the value at the limit before assigning it avoids depending on that order. With `newInstance(50)`, the picker opens at 50 and scrolls to 120, both now and afterwards. With `newInstance(50, 40)`, it opens at 40 and stops there, so pressing save without scrolling should report 40, which a caller has to expect. One side effect reaches callers without a limit: a start of 130, which lies outside the supported range anyway, now opens at 120 instead of wherever the wheel puts it.

The comment that says scrolling stops at 0 and 120 is no longer true for every dialog, so it has to refer to the limit instead. A test should pin down that `newInstance(35)` still gives a picker at 35 with a maximum of 120, that `newInstance(50, 40)` gives 40 for both, and that a limit of 150 ends up as 120. It should also recreate a dialog that has a limit of 40 and check that the maximum is still 40, since that is the reason for using the arguments. Passing a real age from the two fragments is a separate step, because whether an age is at hand there still has to be checked.

@@ -88,10 +88,15 @@
         dialog.setTitle(getString(R.string.smoking_years))
 
         dialogView.findViewById<NumberPicker>(R.id.number_picker).minValue = MIN_VALUE
-        dialogView.findViewById<NumberPicker>(R.id.number_picker).maxValue = MAX_VALUE
-        dialogView.findViewById<NumberPicker>(R.id.number_picker).value = selectedValue
-        // With wrapping off, scrolling stops at 0 and 120 instead of jumping from one end to the
-        // other.
+        // The caller may lower the upper end, but never move it outside MIN_VALUE..MAX_VALUE.
+        val maxYears = arguments!!.getInt(MAX_YEARS_ARGUMENT, MAX_VALUE)
+                .coerceIn(MIN_VALUE, MAX_VALUE)
+        dialogView.findViewById<NumberPicker>(R.id.number_picker).maxValue = maxYears
+        // Capped here because the picker may still wrap at this point, which would turn a value
+        // above the limit into a small one.
+        dialogView.findViewById<NumberPicker>(R.id.number_picker).value = selectedValue.coerceAtMost(maxYears)
+        // With wrapping off, scrolling stops at 0 and maxYears instead of jumping from one end to
+        // the other.
         dialogView.findViewById<NumberPicker>(R.id.number_picker).wrapSelectorWheel = false
 
         return dialog
@@ -117,10 +122,21 @@
          */
         val SELECTED_VALUE_INSTANCE_STATE = "se.calvenex.air.widgets.smokedyearspicker.SELECTED_VALUE_INSTANCE_STATE"
 
-        fun newInstance(selectedYears: Int): SmokedYearsPickerDialog =
+        /**
+         * Key in the arguments bundle for the highest number of years that can be picked.
+         */
+        val MAX_YEARS_ARGUMENT = "MAX_YEARS_ARGUMENT"
+
+        /**
+         * Creates a dialog that opens at [selectedYears] and offers at most [maxYears], for example
+         * the age of the person. A [maxYears] outside [MIN_VALUE]..[MAX_VALUE] is moved to the
+         * nearer end of that range, and a start value above the limit opens at the limit.
+         */
+        fun newInstance(selectedYears: Int, maxYears: Int = MAX_VALUE): SmokedYearsPickerDialog =
                 SmokedYearsPickerDialog().apply {
                     arguments = Bundle().apply {
                         putInt(SELECTED_VALUE_INSTANCE_STATE, selectedYears)
+                        putInt(MAX_YEARS_ARGUMENT, maxYears)
                     }
                 }
     }
